On the medicine details form, turning the custom dosage switch on or off only swaps which control is visible. The dose already chosen stays behind, so the custom field opens empty, and a typed dose is ignored by the picker even when the picker offers it.

The chosen dose should follow the switch in both directions. A typed dose that the picker does not offer should stay in the field for when the switch goes back on. A medicine stored with a custom dose should also leave the picker on the unit's preselected dose, including whole-number doses.

The custom dosage switch ends up in onCustomDosageToggled, and today that function only touches visibility. When the switch is on, dosagePicker becomes INVISIBLE and rootLayout becomes VISIBLE, and when it is off the two are reversed. Nothing reads or writes a dose there, so the picker and the text field hold two independent values. The user sees one form field with two ways of entering it, and expects a single dose behind both.

Take a unit with min 0.5, max 2 and increment 0.5, so the picker offers "0.5", "1", "1.5" and "2". The user has "1.5" on the picker and turns the switch on to fine-tune it. Under the present lines the text field appears with whatever it held before, which is nothing on a fresh form. The 1.5 has to be typed again, and if the user overlooks that, an empty text is probably what gets read as the dose on save.

The other direction loses the value too. If the user types 2.0 and turns the switch off, the picker reappears on "1.5" as if nothing had been typed, although "2" is one of its entries. With the new lines, turning the switch on puts "1.5" into the empty field. Turning it off with 2.0 typed formats the dose as "2", finds it at index 3 and moves the picker there.

The rule for switching on is that the picker's dose is copied only when the field is blank. The rule for switching off is that the typed dose moves to the picker when the picker offers it, and the field is then cleared. Clearing matters: without it, a user who types 2.0, switches off, picks "1" and switches on again would find the stale 2.0 instead of "1".

A typed dose that the picker does not offer, such as 2.75 in this example, needs different treatment. The picker keeps its position and the text stays in the hidden field, so an accidental flick of the switch does not destroy it. The consequence is that 2.75 is still there when the switch goes back on, even if the picker has been moved in between. I prefer that to silently discarding something the user typed by hand. Text that does not parse as a number is left alone in the same way, because toFloatOrNull gives null and the function returns early.

I considered copying the picker's dose into the field on every switch-on, which would be simpler. It would overwrite the 2.75 above, and it would also overwrite a stored custom dose, because updateDosagePicker turns the switch on itself. Comparing field and picker to decide who wins would be more elaborate without being clearer. An empty field is an unambiguous sign that there is nothing to protect.

To know whether a typed dose is on the picker, the fragment has to know what the picker currently offers. The calls I have to work with are setData, through setPickerValues, and getPickerSelection, so I keep the list in the fragment as dosagePickerValues. updateDosagePicker replaces it each time it builds a range, which means that a tap on one of the shown units is covered: a typed dose is then looked up among the doses of that unit, while a unit picked from the bottom sheet leaves the picker and the list as they were. I hand the picker a fresh ArrayList when moving it, so that the fragment's list does not depend on what the picker does with its own.

The typed text cannot be looked up as it stands, because buildDosageList writes whole numbers without a decimal part. "2.0" would miss the entry "2". That formatting rule exists twice already, once in buildDosageList and once inline in updateDosagePicker, and the lookup would make a third copy. I therefore move it into formatDose and use that in all three places, so that the list and the searches in it for a typed or preselected dose agree by construction.

The duplication already hides a gap in the branch for stored custom doses. There the fallback index comes from preSelected.toString() without the whole-number rule. With a stored "2.75" and a preSelected of 2.0, it searches for "2.0" in a list that contains "2" and gets -1, so the picker is handed no valid position. That goes unnoticed while the picker is hidden, but it shows as soon as the switch goes off with a dose the picker lacks. Computing preSelectedIndex once through formatDose gives 3 in this case.

When a unit has no preSelected dose, the present code ends up searching for the string "null", which is not in the list, and passes -1 on. With the new expression, a missing value becomes an empty string, which is not in the list either, so the result is still -1. The awkward comparison with the two non-null assertions goes away, and so does the comment that had to explain it.

The order of calls in the custom branch of updateDosagePicker now matters. At present it turns the switch on first and sets the text afterwards, which was harmless while the listener only changed visibility. With the new listener, that order could make it read a picker that has not received its data yet. So the picker is filled first, then the stored text goes into the field, and the switch comes last. The listener then finds a field that is not blank and leaves the stored dose alone.

View state restoration is the other way in which the switch can change without a tap. After recreation the platform can restore the switch to on, and this happens before the options are rendered, when the new picker is still empty. For that reason copyPickerDoseToCustomEntry returns at once while dosagePickerValues is empty. I also reset the list in onCreateView, because a fragment instance can outlive its view and would otherwise judge the new picker by the old one's doses.

One limit remains. The range is built by repeatedly adding a Float increment, so a step such as 0.1 can accumulate rounding error, and an entry may then differ from the text a user types. In that case the dose counts as not offered and simply stays in the field, which is the safe outcome. A tolerance would have to be chosen without knowing how fine the real steps are, so I leave exact matching in place.

A test should pin down both directions with the 0.5 to 2 range: "1.5" on the picker fills a blank field, and a typed 2.0 moves the picker to "2" and clears the field. It should check that 2.75 survives switching off and on again. For rendering, a stored "2.75" with preSelected 2.0 should leave the switch on, the text at "2.75" and the picker at index 3. Finally, turning the switch on before any options have been rendered should change visibility only and not touch the text.

@@ -91,6 +91,11 @@
      */
     private var prescription = Medicine()
     /**
+     * The doses currently offered by the dosage picker, written the way formatDose writes them.
+     * It is empty until updateDosagePicker has filled the picker of the current view.
+     */
+    private var dosagePickerValues: List<String> = emptyList()
+    /**
      * Each of these getters runs findViewById on every access through requireView(), so they throw
      * whenever the fragment has no view.
      */
@@ -168,7 +173,11 @@
         binding.setViewModel(viewModel)
         // The view model's shared retry action reruns the load through retry().
         viewModel.baseViewModel.setOnRetryClick { retry() }
-        // Toggling the switch swaps between the dosage picker and the custom dosage entry.
+        // The picker of this new view holds no doses yet, so a switch state that is restored
+        // before the options are rendered must not copy a dose out of it.
+        dosagePickerValues = emptyList()
+        // Toggling the switch swaps between the dosage picker and the custom dosage entry, and
+        // carries the chosen dose across.
         binding.enableSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onCustomDosageToggled(binding, buttonView, isChecked)
         }
@@ -243,15 +252,47 @@
 
     /**
      * INVISIBLE keeps the picker's space in the layout, while the custom-entry container is
-     * removed entirely with GONE when the switch is off.
+     * removed entirely with GONE when the switch is off. The dose follows the switch, so the
+     * control that becomes visible starts from what the other one held.
      */
     private fun onCustomDosageToggled(binding: FragmentDrugDetailBinding, buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
             binding.dosagePicker.visibility = View.INVISIBLE
             binding.rootLayout.visibility = View.VISIBLE
+            copyPickerDoseToCustomEntry()
         } else {
             binding.dosagePicker.visibility = View.VISIBLE
             binding.rootLayout.visibility = View.GONE
+            moveCustomDoseToPicker()
+        }
+    }
+
+    /**
+     * Fills a blank custom entry with the picker's dose. Text that is already there is kept: it is
+     * either a stored custom dose or a typed one that the picker does not offer.
+     */
+    private fun copyPickerDoseToCustomEntry() {
+        if (dosagePickerValues.isEmpty()) {
+            return
+        }
+        val customEntry = et_custom_dosage
+        if (customEntry.text.isNullOrBlank()) {
+            customEntry.setText(horizontal_picker_dosage.getPickerSelection())
+        }
+    }
+
+    /**
+     * Moves the picker to the typed dose and clears the custom entry, so the next switch to custom
+     * starts from the picker again. A dose the picker does not offer stays in the entry, and the
+     * picker keeps its position.
+     */
+    private fun moveCustomDoseToPicker() {
+        val customEntry = et_custom_dosage
+        val customDose = customEntry.text.toString().trim().toFloatOrNull() ?: return
+        val index = dosagePickerValues.indexOf(formatDose(customDose))
+        if (index != -1) {
+            setPickerValues(horizontal_picker_dosage, ArrayList(dosagePickerValues), index)
+            customEntry.setText("")
         }
     }
 
@@ -499,11 +540,22 @@
     }
 
     /**
+     * Writes a dose the way the dosage picker shows it: 2.0 becomes "2" and 0.5 stays "0.5".
+     */
+    private fun formatDose(dose: Float): String {
+        return if (dose - dose.toInt() == 0.0f) {
+            dose.toInt().toString()
+        } else {
+            dose.toString()
+        }
+    }
+
+    /**
      * Finds the stock values whose unitValue matches the chosen unit's displayValue; first()
      * throws NoSuchElementException if none match. When no value was chosen before, the picker
-     * lands on preSelected, formatted the way buildDosageList formats entries: 2.0 becomes "2" and
-     * 0.5 stays "0.5". A stored value missing from the range is treated as custom: the switch
-     * turns on and the text is put in the custom field.
+     * lands on preSelected, written by formatDose. A stored value missing from the range is
+     * treated as custom: the text is put in the custom field and the switch turns on, while the
+     * hidden picker is left on preSelected.
      */
     private fun updateDosagePicker(
         list: List<MedicinePrescriptionFields.PrescriptionField>,
@@ -512,26 +564,22 @@
         unitStockValues: List<MedicinePrescriptionFields.Dose.DoseOptions.UnitStockValue>) {
         unitStockValues.first { it.unitValue == list[index].displayValue }.run {
             val pickerList = buildDosageList(this)
+            dosagePickerValues = pickerList.toList()
             val picker = horizontal_picker_dosage
+            // Without a preSelected dose nothing is found, and the index is -1.
+            val preSelectedIndex = pickerList.indexOf(preSelected?.let { formatDose(it) }.orEmpty())
             if (selected.isNullOrEmpty()) {
-                // Because of the safe call, the argument is not evaluated when preSelected is
-                // null; the comparison is then false and the string "null" is looked up in the
-                // list.
-                val displayValue = if (preSelected?.minus(preSelected!!.toInt()) == 0.0f) {
-                    (preSelected!!.toInt()).toString()
-                } else {
-                    preSelected.toString()
-                }
-                setPickerValues(picker, pickerList, pickerList.indexOf(displayValue))
+                setPickerValues(picker, pickerList, preSelectedIndex)
             } else {
                 val selectedIndex = pickerList.indexOf(selected)
                 if (selectedIndex != -1) {
                     setPickerValues(picker, pickerList, selectedIndex)
                 } else {
+                    setPickerValues(picker, pickerList, preSelectedIndex)
+                    // The text is set before the switch turns on, so the toggle listener finds the
+                    // entry filled and leaves the stored dose alone.
+                    et_custom_dosage.setText(selected)
                     switch_custom.isChecked = true
-                    et_custom_dosage.setText(selected)
-                    setPickerValues(picker, pickerList,
-                        pickerList.indexOf(preSelected.toString()))
                 }
             }
         }
@@ -681,11 +729,7 @@
         if (min != null && max != null && increment != 0.0f) {
             var doseValue: Float = min
             while (doseValue <= max) {
-                pickerList.add(if (doseValue - doseValue.toInt() == 0.0f) {
-                    doseValue.toInt().toString()
-                } else {
-                    doseValue.toString()
-                })
+                pickerList.add(formatDose(doseValue))
                 doseValue += increment
             }
         }
